The progress bar in the profile completion row only reads correctly when there are exactly ten steps. With any other number, the bar disagrees with the "done/total" text beside it: a finished list of five looks half done. The bar should fill in proportion to the row's own total, whatever that is, and stay empty when there are no steps. The text should stay as it is.

On binding, the row passes `progress * 10` to the bar and writes `progress + "/" + total` into the label. The label uses both numbers, while the bar never looks at `total`. The factor of ten amounts to an assumption that there are ten steps and that the bar runs to 100. The callers make no such promise: one passes a `size` as the total, another a `maxValue`, a third a `total` of its own. Those probably differ from screen to screen, so the bar and the label can contradict each other in the same row.

Two inputs show it. For progress 5 and total 5 the bar gets 50 today next to the text "5/5"; with a proportional value it gets 100. For progress 15 and total 20 it gets 150 today, which a bar ending at 100 clamps to full although a quarter of the steps are open; the proportional value is 75. Progress 4 of 10 gives 40 either way, so rows with ten steps keep the value they have now.

The shortest route would be to make `total` the bar's maximum and pass `progress` straight through. I prefer a fixed scale of 100 with the share computed against it. It keeps the numbers for ten-step rows, and the zero case gets an explicit answer instead of depending on how the widget draws a maximum of zero. I also set the maximum in code while binding, because a percentage only means something if the bar really ends at 100. The layout probably says so already, given the factor of ten, but that still has to be checked; if it says something else, ten-step rows will change their look too. The maximum has to be set before the progress, since the widget clamps progress to whatever maximum it holds at that moment.

Integer division rounds down, and that is the direction I want: 2 of 3 gives 66, and the bar cannot reach 100 while a step is still open. Multiplying before dividing matters, because the other order would give 0 for every unfinished row. A total of zero would now divide by zero, so it needs its own branch returning 0, which matches an empty list. I don't clamp progress above the total or below zero, as `ProgressBar` already limits what it is given. The constructor and the label stay untouched, so callers need no change. The field comment that describes scaling by ten, and the one in the binding code that says the bar ignores the total, both become false and have to be rewritten.

A test should bind rows and read the bar and the label back: 5 of 5 gives 100, 15 of 20 gives 75, 4 of 10 still gives 40, 2 of 3 gives 66, and 0 of 0 gives 0 without throwing. It should also check that the bar's maximum is 100 after binding and that the text still reads "4/10" for the ten-step case.

@@ -19,7 +19,12 @@
 
 public class ProfileProgressIndicator extends AbstractGeneratedItem {
     /**
-     * Count of completed steps, scaled by ten for the bar and shown unscaled in the label.
+     * Value at which the bar is full, whatever the number of steps.
+     */
+    private static final int BAR_MAX = 100;
+
+    /**
+     * Count of completed steps, shown as a share of the total in the bar and as is in the label.
      */
     private final int progress;
     private final int total;
@@ -42,11 +47,23 @@
         ProfileProgressIndicatorView.ItemViewHolder c_holder = (ProfileProgressIndicatorView.ItemViewHolder) holder;
         c_holder.progressBar.setInterpolator(new AccelerateInterpolator());
         c_holder.progressBar.animate();
-        // The bar value is progress times ten and ignores total, while the label shows both
-        // numbers. For example, progress 4 with total 10 sets the bar to 40 and the text to
-        // "4/10".
-        c_holder.progressBar.setProgress(progress * 10);
+        // The bar shows the completed share of total, while the label shows both numbers. For
+        // example, progress 3 with total 5 sets the bar to 60 and the text to "3/5". The maximum
+        // goes first because the bar clamps its progress to the current maximum.
+        c_holder.progressBar.setMax(BAR_MAX);
+        c_holder.progressBar.setProgress(getBarProgress());
         c_holder.progressCount_tv.setText(progress + "/" + total);
+    }
+
+    /**
+     * Completed share of the total on the scale of the bar. Rounds down, so that the bar is full
+     * only when every step is done. Without any steps the bar stays empty.
+     */
+    private int getBarProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        return progress * BAR_MAX / total;
     }
 
     public static class ProfileProgressIndicatorView extends AbstractGeneratedView {
